Scripts can read and assign the day, month and year of a date value, but not its time of day. A script that needs to move an appointment to 09:30, or check whether a timestamp falls in the afternoon, has no way to do it. Today, assigning `hour` simply stores a loose script property and leaves the date untouched. Date values should expose `hour` (0–23), `minute` and `second` alongside `day`, `month` and `year`. Reading and assigning them should follow the same local-time and event rules the existing parts use.

Today `get` handles three names, `day`, `month` and `year`, in three nearly identical branches. Each one casts `target` to `DateValue`, builds a `Calendar` from `Calendar.getInstance()`, sets its time to `date.getDate()` and reads one field. The month branch also adds 1, because Calendar months start at 0. Any other name falls through to `super.get(name, start)`. The `put` side mirrors this. A guard checks the same three names. Then a chain of `if`/`else if`/`else` picks `DAY_OF_MONTH`, `MONTH` with `newDate-1`, or `YEAR` to set before calling `date.setDate`.

The gap is that a date value carries a full instant, but only the calendar date is reachable from scripts. A script that writes `when.hour = 9` today passes the guard only if an event is current. It then fails the three-name test, so it lands in the final `else` and `super.put` stores `hour` as a plain property on the wrapper. The underlying date keeps its old time, so the script silently does nothing useful. Reading `when.hour` goes to `super.get`, which probably yields whatever plain property was stored, or nothing at all.

Adding three more names by copying the existing pattern would turn `get` into six copies of the same Calendar setup. It would also push the `put` chain to six arms. I would rather make the set of date parts a single mapping from script name to Calendar field constant. A private static `calendarField(String)` returns `DAY_OF_MONTH`, `MONTH`, `YEAR`, `HOUR_OF_DAY`, `MINUTE` or `SECOND`, or -1 for anything else. A small `calendarFor(DateValue)` builds the local-time Calendar in one place. With those, `get` becomes a lookup, one read, and the month adjustment. In `put`, the guard becomes `calendarField(name) >= 0` and the setting chain becomes a single `cal.set(field, ...)`.

I use `HOUR_OF_DAY` rather than `HOUR` on purpose. `HOUR` is the 12-hour clock and would need `AM_PM` alongside it, which scripts have no way to express through a single number. A 0–23 hour is what a script author most likely expects. It also round-trips cleanly, because reading 14 and writing 14 gives the same instant.

The month offset is the only special case, and it stays special in both directions. `get` adds 1 when the field is `Calendar.MONTH`, and `put` subtracts 1 from the parsed value before setting. Month stays 1-based for scripts, exactly as now. Day, year and the three new parts are passed through unchanged. The comment about months starting at 0 moves into the new `get`, and a matching comment goes at the `put` adjustment. The comment about `Calendar.getInstance` using the default zone and locale moves into `calendarFor`, where the instance is now built. It is widened to say that all parts follow local time, since hour and minute depend on the zone even more visibly than the day does.

The surrounding rules in `put` stay as they are, and they now cover the new names too. With no current event, the value is still stored as a plain script property and the date is not changed. When `ScriptRunner.isInFrame(target)` is true, the assignment is still an ordinary property. A `ScriptableField` value is still unwrapped through `getDefaultValue(null)`. The text is still parsed as a double and truncated, so `"3.9"` still sets 3. Parse failures are still printed and dropped, leaving the date alone. Only the choice of which Calendar field to set changes shape.

Leniency is worth noting. `Calendar.getInstance()` returns a lenient calendar, so `day = 32` already rolls into the next month today. The new parts behave the same way: `hour = 25` moves to 01:00 on the following day, and `minute = -1` moves to the last minute of the previous hour. I keep that consistent with the existing parts rather than introducing range checks that the date parts never had. Milliseconds are not exposed and are left as they were when a part is set, because the Calendar is built from the existing date and only one field is changed.

Here is an example. Take a date value holding 5 March 2024 at 14:30:00 local time. Under the present lines, `get("month")` returns 3, `get("year")` returns 2024, and `get("hour")` is handed to `super.get`, probably giving nothing useful. Under the new lines, `month` and `year` still return 3 and 2024. `hour` returns 14, `minute` returns 30 and `second` returns 0.

Now assign with an event current and the target not in frame. Setting `hour` to `"9"` today stores a stray property and the date still reads 14:30. With the change, the calendar's `HOUR_OF_DAY` is set to 9 and `setDate` receives 5 March 2024 09:30:00. Setting `month` to `"12"` behaves exactly as before: `MONTH` is set to 11, giving 5 December 2024 14:30:00.

Callers are unaffected in signature. `ScriptableField` constructs this class with `new DateScriptable((DateValue)node)`, and the constructor is untouched. `get` and `put` keep their public signatures. The only observable difference is for the three new names: `hour`, `minute` and `second` now read and write the date instead of acting as plain properties. The class and method Javadoc need updating, because they currently promise only day, month and year. Names that were never date parts still go to `super.get` and `super.put` as before.

A test should pin down several behaviours. Reading each of the six parts from a known local date must give the expected values, including month being 1-based. Assigning each new part under a current event must change only that part. An out-of-range hour must roll over into the next day. Assigning `hour` with no current event, or while the target is in frame, must leave the date unchanged. A non-numeric value must leave the date as it was.

@@ -5,8 +5,8 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * ScriptableField subclass that wraps a date value and exposes its day, month
- * and year.
+ * ScriptableField subclass that wraps a date value and exposes its day, month,
+ * year, hour, minute and second.
  *
  */
 public final class DateScriptable extends ScriptableField
@@ -17,7 +17,7 @@
 	}
 
 	/**
-	 * Retrieves the value normally.
+	 * Retrieves a date part of the wrapped date; other names are retrieved normally.
 	 *
 	 * @param name the field name
 	 * @param start the object to start retrieval from
@@ -26,36 +26,20 @@
 	@Override
 	public final Object get(String name, Scriptable start)
 	{
-		if (name.equals("day"))
-		{
-			DateValue date = (DateValue)target;
-			// Calendar.getInstance uses the default time zone and locale, so day, month and year
-			// follow local time.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date.getDate());
-			return new Integer(cal.get(Calendar.DAY_OF_MONTH));
-		}
-		else if (name.equals("month"))
-		{
-			DateValue date = (DateValue)target;
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date.getDate());
-			// Calendar months start at 0, so 1 is added to make January 1.
-			return new Integer(cal.get(Calendar.MONTH) + 1);
-		}
-		else if (name.equals("year"))
-		{
-			DateValue date = (DateValue)target;
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date.getDate());
-			return new Integer(cal.get(Calendar.YEAR));
-		}
-		else
+		int field = calendarField(name);
+		if (field < 0)
 			return super.get(name, start);
+		Calendar cal = calendarFor((DateValue)target);
+		int part = cal.get(field);
+		// Calendar months start at 0, so 1 is added to make January 1.
+		if (field == Calendar.MONTH)
+			part++;
+		return new Integer(part);
 	}
 
 	/**
-	 * Sets the day, month or year of the wrapped date; other names are set normally.
+	 * Sets a date part (day, month, year, hour, minute or second) of the wrapped date;
+	 * other names are set normally.
 	 *
 	 * @param name the field name
 	 * @param start the object to start assignment from
@@ -72,7 +56,7 @@
 			super.put(name, start, value);
 			return;
 		}
-		else if (name.equals("day") || name.equals("month") || name.equals("year"))
+		else if (calendarField(name) >= 0)
 		{
 			// When the target is already in the frame, the assignment is treated as an ordinary
 			// property instead of a date change.
@@ -87,15 +71,13 @@
 				try
 				{
 					// The value is parsed as a double and truncated, so "3.9" sets 3.
-					int newDate = (int)Double.parseDouble(dateText);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date.getDate());
-					if (name.equals("day"))
-						cal.set(Calendar.DAY_OF_MONTH, newDate);
-					else if (name.equals("month"))
-						cal.set(Calendar.MONTH, newDate-1);
-					else
-						cal.set(Calendar.YEAR, newDate);
+					int newPart = (int)Double.parseDouble(dateText);
+					int field = calendarField(name);
+					Calendar cal = calendarFor(date);
+					// Calendar months start at 0, so 1 is taken away from the script's month.
+					if (field == Calendar.MONTH)
+						newPart--;
+					cal.set(field, newPart);
 					date.setDate(cal.getTime(), ScriptRunner.currentEvent());
 				} catch (Exception ex)
 				{
@@ -108,4 +90,43 @@
 		else
 			super.put(name, start, value);
 	}
+
+	/**
+	 * Maps a script property name to the Calendar field it reads and writes.
+	 *
+	 * @param name the field name
+	 * @return the Calendar field constant, or -1 if the name is not a date part
+	 */
+	private static int calendarField(String name)
+	{
+		if (name.equals("day"))
+			return Calendar.DAY_OF_MONTH;
+		else if (name.equals("month"))
+			return Calendar.MONTH;
+		else if (name.equals("year"))
+			return Calendar.YEAR;
+		else if (name.equals("hour"))
+			return Calendar.HOUR_OF_DAY;
+		else if (name.equals("minute"))
+			return Calendar.MINUTE;
+		else if (name.equals("second"))
+			return Calendar.SECOND;
+		else
+			return -1;
+	}
+
+	/**
+	 * Creates a calendar set to the given date.
+	 *
+	 * @param date the date value to read
+	 * @return a calendar holding the date's time
+	 */
+	private static Calendar calendarFor(DateValue date)
+	{
+		// Calendar.getInstance uses the default time zone and locale, so all date parts
+		// follow local time.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date.getDate());
+		return cal;
+	}
 }
